The HTTP job tests repeat the same request text over and over. The checkout search is written out by hand four times with a different status and pump each time. The tax receipt generation body appears twice. The "status plus code 0" pair of assertions is copied into several tests. A change to the shape of the search or receipt request, or to what a successful answer means, has to be repeated in every copy, and a slip in one copy would quietly test something else. The tests should state only what differs between cases, and keep every check they make today.

Every test in this class talks to the local stand-in through `hub.request(name, method, json)` and then looks at the `JsonObject` that comes back. Several tests need to know which checkouts are in a given status for a given pump. Each of them writes out the full `get_checkout` call with an escaped JSON literal such as `{\"checkout_status\":\"payment-started\",\"fuel_pump_code\":\"1\"}` and wraps it in `ids(...)`. That happens in `searchCheckouts`, `startPayment`, `cancelPayment` and `withoutPropertiesFileNoRequestIsSent`. Only two words change between those four literals: the status and the pump code.

The tax receipt has the same problem. `generateTaxReceipt` and `getTaxReceipt` both send `post_tax_receipt_generate` with checkout `1003` and consumer `12345678909`, spelled out identically. The second copy exists only because the GET needs the receipt to exist first.

The third repetition is the pair `assertEquals(<status>, reply.get("status").getAsInt())` followed by `assertEquals(0, reply.get("code").getAsInt())`. It appears in `startPayment` with 204, in `getTaxReceipt` with 200 and in `registerPayment` with 201. In each case it means the same thing: the automation accepted the call and the handler reported no error.

The cause is simply that the class has one helper, `ids`, and everything else is written inline. The escaped JSON is the part most likely to go wrong when copied, because a missing escaped quote still compiles and only fails at run time. If the search ever needs another field, four places would have to change together.

I want three small private helpers next to `ids`. `checkouts(status, pump)` builds the search request from its two arguments and returns the same `ids` string the tests compare today. `generateReceipt(checkout)` sends the generate request for that checkout, always with the consumer the tests use, and returns the reply. `assertSucceeded(reply, status)` holds the two assertions. `checkouts` and `generateReceipt` need `hub`, so they are instance methods and declare `throws Exception` like the tests do. `assertSucceeded` only reads the reply, so it can be static like `ids`. I do not call the receipt helper `generateTaxReceipt`, because that name is already used by the test method.

I consider replacing whole tests with a table of cases, but that would hide the order of the steps that matter here. `startPayment` has to start before it searches, and `getTaxReceipt` has to generate before it reads. A few helpers keep each test reading as the round trip it checks.

No check gets weaker. For example, `checkouts("all", "2")` builds exactly `{"checkout_status":"all","fuel_pump_code":"2"}`, which is the string `searchCheckouts` sends now, and the comparison with `"[1002, 1003]"` stays. `checkouts("pending", "1")` after the file is restored builds `{"checkout_status":"pending","fuel_pump_code":"1"}`, the same as today, so the `"[1001]"` assertion still shows that the earlier start never reached the server. `generateReceipt("1003")` sends `{"checkout_id":"1003","consumer_identification":"12345678909"}`, which matches both current literals. The assertions on consumer identification, 80.0 and document number 5003 stay where they are.

I keep `cancelPayment` as it is apart from the search. It checks only the 204 status and never the code. Folding it into `assertSucceeded` would add a check on code 0 that the test does not make today, and I would be guessing at what the stand-in returns. `generateTaxReceipt` likewise checks neither status nor code, so it only uses the new request helper. The error test and the 404 test go through different paths, because their code is 5 or they check a missing checkout, so they stay inline.

The raw `hub.publish` message in the properties test also stays as it is. It deliberately bypasses `request` to wait with a one-second limit, and its body is not a search. The comments in `getTaxReceipt` still hold: the receipt is generated first and that answer is still not checked. The comments in `startPayment`, `cancelPayment` and the properties test describe the same statuses and pumps that are now passed as arguments, so they stay true.

For the argument order, status comes before pump, which is the order of the fields in the JSON. That makes `checkouts("payment-started", "1")` read the same way as the literal it replaces. The values are concatenated into the JSON unescaped. That is safe because every status and pump these tests use is plain text without quotes. After the change, each test should compile and compare the same strings and numbers against the same requests, so the results against the stand-in should match today's.

@@ -76,19 +76,17 @@
 
 	@Test
 	public void searchCheckouts() throws Exception {
-		JsonObject reply = hub.request("get_checkout", "GET", "{\"checkout_status\":\"all\",\"fuel_pump_code\":\"2\"}");
 		// Status "all" with pump "2" is expected to list 1002 and 1003, in that order.
-		assertEquals("[1002, 1003]", ids(reply));
+		assertEquals("[1002, 1003]", checkouts("all", "2"));
 	}
 
 	@Test
 	public void startPayment() throws Exception {
 		JsonObject reply = hub.request("post_checkout_start_payment", "POST", "{\"id\":\"1001\"}");
-		assertEquals(204, reply.get("status").getAsInt());
-		assertEquals(0, reply.get("code").getAsInt());
+		assertSucceeded(reply, 204);
 		// After starting payment, 1001 is listed under "payment-started" for pump 1, so the POST
 		// reached the server and changed its state.
-		assertEquals("[1001]", ids(hub.request("get_checkout", "GET", "{\"checkout_status\":\"payment-started\",\"fuel_pump_code\":\"1\"}")));
+		assertEquals("[1001]", checkouts("payment-started", "1"));
 	}
 
 	@Test
@@ -96,12 +94,12 @@
 		JsonObject reply = hub.request("post_checkout_cancel_payment", "POST", "{\"id\":\"1002\"}");
 		assertEquals(204, reply.get("status").getAsInt());
 		// After cancelling, 1002 shows up as "pending" again for pump 2.
-		assertEquals("[1002]", ids(hub.request("get_checkout", "GET", "{\"checkout_status\":\"pending\",\"fuel_pump_code\":\"2\"}")));
+		assertEquals("[1002]", checkouts("pending", "2"));
 	}
 
 	@Test
 	public void generateTaxReceipt() throws Exception {
-		JsonObject reply = hub.request("post_tax_receipt_generate", "POST", "{\"checkout_id\":\"1003\",\"consumer_identification\":\"12345678909\"}");
+		JsonObject reply = generateReceipt("1003");
 		assertEquals("12345678909", reply.get("consumer_identification").getAsString());
 		assertEquals(80.0, reply.get("total_amount").getAsDouble());
 	}
@@ -110,11 +108,10 @@
 	public void getTaxReceipt() throws Exception {
 		// The receipt has to be generated first because the GET reads what that POST created; its
 		// answer is not checked.
-		hub.request("post_tax_receipt_generate", "POST", "{\"checkout_id\":\"1003\",\"consumer_identification\":\"12345678909\"}");
+		generateReceipt("1003");
 		JsonObject reply = hub.request("get_tax_receipt", "GET", "{\"checkout_id\":\"1003\"}");
 		assertEquals(5003, reply.get("document_number").getAsInt());
-		assertEquals(200, reply.get("status").getAsInt());
-		assertEquals(0, reply.get("code").getAsInt());
+		assertSucceeded(reply, 200);
 	}
 
 	@Test
@@ -123,8 +120,7 @@
 		// Accents are removed by NFD decomposition: the é in the card brand splits into e plus a
 		// combining mark, the mark is deleted, and "ELO Débito" comes back as "ELO Debito".
 		assertEquals("ELO Debito", reply.get("card_brand").getAsString());
-		assertEquals(201, reply.get("status").getAsInt());
-		assertEquals(0, reply.get("code").getAsInt());
+		assertSucceeded(reply, 201);
 	}
 
 	@Test
@@ -145,7 +141,7 @@
 		// a request is handled, not only at connect.
 		assertNull(hub.reply(hub.publish("{\"id\":\"s\",\"name\":\"post_checkout_start_payment\",\"method\":\"POST\",\"data\":{\"id\":\"1001\"}}"), 1000));
 		Files.write(PROPERTIES, properties);
-		assertEquals("[1001]", ids(hub.request("get_checkout", "GET", "{\"checkout_status\":\"pending\",\"fuel_pump_code\":\"1\"}")));
+		assertEquals("[1001]", checkouts("pending", "1"));
 	}
 
 	private static String ids(JsonObject reply) {
@@ -155,4 +151,27 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Searches the checkouts in the given status for the given pump and lists their ids in the
+	 * order the server returns them.
+	 */
+	private String checkouts(String status, String pump) throws Exception {
+		return ids(hub.request("get_checkout", "GET", "{\"checkout_status\":\"" + status + "\",\"fuel_pump_code\":\"" + pump + "\"}"));
+	}
+
+	/**
+	 * Generates a tax receipt for the checkout, always for the same consumer identification.
+	 */
+	private JsonObject generateReceipt(String checkout) throws Exception {
+		return hub.request("post_tax_receipt_generate", "POST", "{\"checkout_id\":\"" + checkout + "\",\"consumer_identification\":\"12345678909\"}");
+	}
+
+	/**
+	 * A call the automation accepted comes back with the expected HTTP status and code 0.
+	 */
+	private static void assertSucceeded(JsonObject reply, int status) {
+		assertEquals(status, reply.get("status").getAsInt());
+		assertEquals(0, reply.get("code").getAsInt());
+	}
+
 }
